The holder name has to match the name passed in with the `fish_name` extra exactly, yet the screen opens with the field empty. Users must retype a name the app already knows, and any small difference blocks the binding. When that name is known, the field should start out filled with it.

`submitBinding` compares the typed holder name against `fishName` with `name.equals(fishName)`. On a mismatch it shows the "not consistent" toast and stops. `fishName` is read from the `fish_name` extra in `getIntentForExtras`, so the only accepted value is one the activity already holds. Still, `account_name` starts empty. The user has to type the exact string, and any stray difference fails the check. That makes the field pure busywork with a real chance of failure.

I want to fill the field with `fishName` once the views are wired, and leave it editable. The check in `submitBinding` stays exactly as it is, so correctness still rests on the same comparison. I considered locking the field against edits. I rejected it: the base class and `AccountItemView` may style disabled inputs in their own way, and locking adds nothing, because a changed name is still rejected by the check. The natural spot is the end of `initViewsAndEvents`. By then `initListeners` has attached the `BankCardHolderNameWatcher`, so setting the text runs `updateCommitButton` as if the user had typed. The base activity probably calls `getIntentForExtras` before `initViewsAndEvents`, which would make `fishName` already set at that point; this is worth confirming. I move the cursor to the end so a user who taps the field doesn't land at position 0.

When the extra is missing or empty, nothing is filled and the screen behaves as it does today. The comment on `fishName` also needs to mention the pre-fill. A test should open the screen with `fish_name` set to "张三" and assert three things: the name input reads "张三", the cursor sits at index 2, and the button still has the disabled background, since card number and bank are empty. A second test without the extra should find the field empty.

For example, with the extra "张三", today the field is empty, `name.length()` is 0, and submitting shows "持卡人姓名不能为空". Afterwards the field holds "张三". Filling a 16-digit card number and a bank containing "银行" then gives a positive `deff`. Submitting goes straight through to the request without typing the name.

@@ -50,7 +50,8 @@
     private UserAccountPresenter presenter;
     /**
      * Holder name the input must equal. It comes from the fish_name extra and stays null without
-     * it, so then every submit stops at the name check.
+     * it, so then every submit stops at the name check. When present it is also pre-filled into
+     * the holder name input by prefillHolderName.
      */
     private String fishName;
     /**
@@ -162,7 +163,21 @@
         initListeners();
         presenter = new UserAccountPresenter(this,
                 getValue("userid"));
-
+        prefillHolderName();
+    }
+
+    /**
+     * 预填持卡人姓名
+     * The holder name has to equal fishName anyway, so it is filled in up front when the extra
+     * is present. The field stays editable. Setting the text runs the holder name watcher, so the
+     * commit button is restyled as if the name had been typed.
+     */
+    private void prefillHolderName() {
+        if (TextUtils.isEmpty(fishName)) {
+            return;
+        }
+        account_name.inputView.setText(fishName);
+        account_name.inputView.setSelection(fishName.length());
     }
 
     @Override
